The password login screen gives no sign that a login is under way, and it does nothing to stop a second one. While the request is outstanding the button, both fields and the keyboard stay live, so a double tap sends the login twice. When the server answers that the key has expired (code 1001), the screen only clears the key and waits for the user to tap again.

The login should be sendable from the keyboard on the password field. While a request runs, the form should show that it is busy and ignore further submits. An expired key should be retried once automatically, and every other outcome should leave the form usable again.

Today `attemptLogin` reads and trims both fields, checks the lengths, saves the username under "u" and calls `accountController.loginByPassword(username, password, newUserId)`. Nothing records that a request has been sent. The login button keeps its click listener and stays enabled, and the two `EditText`s stay editable. A second tap before the reply arrives passes validation again and sends a second request. The first reply with code 0 then runs `finishWithOk`, and the second reply reaches an activity that is already finishing. This is the main gap: the screen has no idea of a login being in flight.

The expired-key case is the second gap. Both `onSuccess` and `onError` set `RequestTask.randomKey = null` when the `UserInfo` code is 1001, and a comment says the next try fetches a new key. That next try only happens when the user taps again. The user has done nothing wrong, and their username and password are still held in the `username` and `password` fields. Resending the same attempt once with a fresh key is the obvious follow-up. I limit it to one resend per attempt, so a server that keeps answering 1001 cannot start a loop.

The third, smaller gap is the keyboard. Only the button submits, so a user who finishes typing the password and presses done or enter has to reach for the button. Submitting from the password field through the same `attemptLogin` path keeps a single validation route, so nothing about the length checks or the dialogs changes.

I keep a `loginInProgress` flag and a single method that sets it. That method also disables the button, both inputs and swaps the button label. The label text comes from the layout, so I capture `loginButton.getText()` in `onCreate` and restore that value rather than hard-coding one. While busy the button reads "登录中...", matching the Chinese user-facing strings already in `attemptLogin`. I chose to disable the fields as well as the button. Otherwise a user could change the password while the first request runs, and on code 0 `UserSession.savePassword(password)` would still save the value that was actually sent, because `password` is only reassigned in `attemptLogin`. Locking the fields keeps what is shown and what is sent the same.

`attemptLogin` now returns at once when `loginInProgress` is set. That guard covers the button, the keyboard action, and any other path that reaches it. Disabling the button would cover the tap case alone. The flag also covers the editor action and taps queued just before the button was disabled. After validation, the method resets `keyRetried` to false, because each user-started attempt earns its own single retry. It then calls a small sender that locks the form and calls `loginByPassword` with the same three arguments as today.

Unlocking happens in the reply callbacks. In `onSuccess`, a `UserInfo` with code 0 behaves as before: it saves the password, calls `AccountApi.saveLoginInfo` and finishes with `RESULT_OK`. I leave the form locked in that branch because the activity is closing. Code 1001 goes to the retry helper. Any other code, or a result that is not a `UserInfo`, unlocks the form. Before, those cases fell through silently, which was harmless only because nothing had been locked. In `onError`, code 1001 also tries the retry helper and returns if a resend went out. Every other case unlocks.

The retry helper always clears `RequestTask.randomKey`, as both callbacks do now, so a second expiry still leaves the key cleared for the user's next manual attempt. It resends only when `keyRetried` is false, sets the flag first, and reports whether it sent anything. This lets both callbacks share one rule instead of duplicating it. I considered resending straight from `onError` without a counter. With a server that keeps answering 1001, that would resend forever and the form would never unlock, so the bound is needed.

I also weighed a modal progress dialog instead of changing the button. The file already uses `DialogUtils.showCommonDialog` for alerts, but I can't tell from here whether there is a matching progress helper. The base class or `RequestTask` probably already shows its own progress indicator; `RequestTask` checks whether its context is a `Login`, which suggests it treats this screen specially. A second dialog on top could clash with that. Changing the button state uses only `Button` and `EditText` calls and does not depend on anything I would have to guess at.

For the keyboard I set an `OnEditorActionListener` on `passwordInput`. Layouts differ in the IME action they declare, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept the enter key for hardware keyboards. For enter I act only on `ACTION_DOWN` and return true for both down and up, so the up event does not leak into the field as a newline or a second action. The listener passes its `TextView` to `attemptLogin(View)`, which is fine because `TextView` is a `View`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example of a double tap with username "abcd" and password "secret1". Today both taps pass validation, "u" is written twice and `loginByPassword` runs twice. With the change, the first tap locks the form and sends one request. The second tap is ignored: the button is disabled, and `attemptLogin` would return at the flag anyway. A reply with code 0 finishes the screen exactly as before.

Now take the expired-key example with the same input. Today a 1001 reply, through either callback, clears `randomKey`, and the user sees the form unchanged and must tap again. With the change, the first 1001 clears the key, sets `keyRetried`, and resends `loginByPassword("abcd", "secret1", newUserId)` with the form still locked. If that resend also returns 1001, the key is cleared again, no third request goes out, and the form unlocks. A fresh tap then resets `keyRetried` and gets its own single retry.

There are edge cases I checked. On the already-logged-in path, `onCreate` finishes before any view is set, and no request is ever sent from there, so the lock method is never reached with null views. `onResume` reads `usernameInput.getText()`, which works whether or not the field is disabled. The refill from preferences still happens only when the field is empty. The title's right button still hands off to `Navigator.returnResumeOrRegister` and finishes, and I leave it alone. Validation messages, the "u" preference write, the `RESULT_OK` outcomes and `onActivityResult` behave as before. The base `onError` probably shows its own failure notice, so I add no dialog there. A visible failure path would otherwise show two messages.

Some comments go stale. The note in `onSuccess` that called the 1001 branch "the same reset as in onError" now has to say that the attempt is resent once. The `onError` comment about the screen staying open has to describe the single retry and the unlock. The comment at the old `loginByPassword` call moves with that call into the sender. The comment on the button listener is still true, because `onClick` still handles only the title button.

A test should check several things. Two quick submits produce one `loginByPassword` call. The button is disabled and relabelled while a call is pending, and its layout label comes back after a reply with a non-zero, non-1001 code. One 1001 reply produces exactly one more call with the same arguments. Two 1001 replies in a row leave `randomKey` null, produce no third call, and re-enable the form. A done action on the password field behaves the same as a tap on the button, including the validation dialogs for a short username.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnetro.android12580.R;
 import com.elnetro.app.net.RequestParams;
@@ -39,6 +42,21 @@
 
     private AccountApi accountController;
 
+    /**
+     * True from the moment a login request is sent until its reply arrives; while set, further
+     * taps and keyboard submits are ignored and the form is locked.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set once the current attempt has been resent after an expired key (code 1001), so a second
+     * expiry ends the attempt instead of looping.
+     */
+    private boolean keyRetried;
+
+    /** The button label from the layout, restored when a request ends. */
+    private CharSequence loginButtonText;
+
     String username;
 
     String password;
@@ -95,6 +113,7 @@
 
             // 点击触发登录事件
             loginButton = (Button) findViewById(R.id.btnLogin);
+            loginButtonText = loginButton.getText();
             // The login button gets its own listener rather than using onClick, which only handles
             // the title button.
             loginButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,27 @@
                     attemptLogin(v);
                 }
             });
+
+            // The keyboard's done/go action or the enter key on the password field submits the
+            // form the same way as the login button.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin(v);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptLogin(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -115,8 +155,47 @@
         finish();
     }
 
+    /**
+     * Sends the login for the current username and password and locks the form until a reply
+     * arrives in onSuccess or onError.
+     */
+    private void sendLoginRequest() {
+        setLoginInProgress(true);
+        // newUserId is null when the extra was absent.
+        accountController.loginByPassword(username, password, newUserId);
+    }
+
+    /** Locks or unlocks the form and swaps the button label while a request is outstanding. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Clears the expired shared key and resends the current attempt, at most once per attempt.
+     *
+     * @return true if the request was resent, false if this attempt has already been retried
+     */
+    private boolean retryAfterExpiredKey() {
+        RequestTask.randomKey = null;
+        if (keyRetried) {
+            return false;
+        }
+        keyRetried = true;
+        sendLoginRequest();
+        return true;
+    }
+
     /** 尝试登陆 */
     private void attemptLogin(View view) {
+
+        // A request is already outstanding; its reply unlocks the form.
+        if (loginInProgress) {
+            return;
+        }
 
         // Trimmed values are checked, e.g. "  abc " becomes "abc" and fails the four-character
         // minimum.
@@ -153,8 +232,10 @@
         // login fails; commit writes synchronously.
         PinPreferences.getPinPreferences().edit().putString("u", username).commit();
 		
-        // The answer comes back through onSuccess; newUserId is null when the extra was absent.
-        accountController.loginByPassword(username, password, newUserId);
+        // Each new attempt may be resent once after an expired key. The answer comes back through
+        // onSuccess or onError.
+        keyRetried = false;
+        sendLoginRequest();
     }
 
     @Override
@@ -167,9 +248,11 @@
             // Code 0 saves the password and login info and returns RESULT_OK. A failed code
             // (1001 among them) is handed to onError, not here.
             if (user.Code == 1001) {
-                // The same reset as in onError: clearing the shared key makes the next request
-                // obtain a new one.
-                RequestTask.randomKey = null;
+                // Handled as in onError: the shared key is cleared and the attempt is resent once
+                // with a new key; a second expiry unlocks the form.
+                if (!retryAfterExpiredKey()) {
+                    setLoginInProgress(false);
+                }
             } else if (user.Code == 0) {
                 // password holds the trimmed value from the last attemptLogin call.
                 UserSession.savePassword(password);
@@ -178,7 +261,11 @@
                 // RESULT_OK tells a caller that started this screen for a result that the login
                 // succeeded.
                 finishWithOk();
+            } else {
+                setLoginInProgress(false);
             }
+        } else {
+            setLoginInProgress(false);
         }
     }
 
@@ -186,10 +273,13 @@
     public void onError(RequestParams params, Object result) {
         super.onError(params, result);
         // Code 1001: the key has expired, so the shared RequestTask.randomKey is cleared and the
-        // next try fetches a new one. The screen stays open.
-        if (result instanceof UserInfo && ((UserInfo) result).Code == 1001) {
-            RequestTask.randomKey = null;
-        }
+        // login is resent once with a new key. Any other failure, or a second expiry, ends the
+        // attempt; the screen stays open with the form usable again.
+        if (result instanceof UserInfo && ((UserInfo) result).Code == 1001
+                && retryAfterExpiredKey()) {
+            return;
+        }
+        setLoginInProgress(false);
     }
 
     @Override
